Every speed meeting card has an "add to calendar" button, but it is always hidden and does nothing. For an accepted meeting that has not started yet, users should be able to save it to their device calendar with its time, partner and table.

The view holder finds `add_calendar` (the `sp_calendar` button), but the adapter only ever sets it to `View.GONE`. That happens at the top of the accepted branch (`getStatus() == 1`), in both pending branches, and again when `activated` is false. The accepted branch already parses `datestart` and `dateend` from the meeting date and its start and end times. It then compares them with the server date to decide between the feedback states and the video call button. The branch where the server date is still before `datestart` (an upcoming meeting) only hides `feedback` and leaves the card with no action. That is the natural place to offer the calendar button.

I show the button only in that branch and give it a click listener. The listener fires a standard `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`, passing the begin and end times in milliseconds, the partner's full name as the title and the meeting table as the location. Using the system insert intent needs no calendar permission, and the user confirms the event in their own calendar app. I could instead write the event directly through the content provider, but that needs runtime permissions and a calendar id, which is too much for a card action. The adapter is built with the application context, so the intent needs `FLAG_ACTIVITY_NEW_TASK`. Without it, `startActivity` from a non-activity context throws.

For edge cases: a device with no calendar app raises `ActivityNotFoundException`. I catch it and print the stack trace, the same way this file handles `ParseException`. I do not use `resolveActivity`, because package visibility rules can make it return null even when a calendar app exists. `datestart` and `dateend` are reassigned inside a try block, so they are not effectively final and cannot be captured. I copy their millisecond values and the title into final locals first. Recycled views stay correct, because every other path that binds an accepted card already sets `add_calendar` to GONE, including the `!activated` block that runs after this branch. New imports are `Intent`, `ActivityNotFoundException` and `CalendarContract`.

Example: take an accepted meeting on 2018-04-10 from 10:00:00 to 10:15:00, with the server date at 09:00 that day. Today the card shows neither feedback nor the calendar button. After the change the calendar button is visible, and tapping it opens the insert screen for 10:00–10:15 titled with the partner's name. If the server date is 11:00 instead, the `after(dateend)` branch runs as before, and the button stays hidden.

@@ -1,9 +1,12 @@
 package com.norralix.primavera2018.SpeedMeetings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.provider.CalendarContract;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -297,6 +300,27 @@
                         ((MyViewHolder) holder).feedback.setTypeface(Typeface.DEFAULT_BOLD);
                     } else if (PreferencesApp.getServerDateDate(mContext).before(datestart)) {
                         ((MyViewHolder) holder).feedback.setVisibility(View.GONE);
+                        final long beginMillis = datestart.getTime();
+                        final long endMillis = dateend.getTime();
+                        final String eventTitle = attendee.getName(mContext) + " " + attendee.getLastName(mContext);
+                        ((MyViewHolder) holder).add_calendar.setVisibility(View.VISIBLE);
+                        ((MyViewHolder) holder).add_calendar.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                Intent intent = new Intent(Intent.ACTION_INSERT)
+                                        .setData(CalendarContract.Events.CONTENT_URI)
+                                        .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginMillis)
+                                        .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis)
+                                        .putExtra(CalendarContract.Events.TITLE, eventTitle)
+                                        .putExtra(CalendarContract.Events.EVENT_LOCATION, speedMeeting.getTable())
+                                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                try {
+                                    mContext.startActivity(intent);
+                                } catch (ActivityNotFoundException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        });
                     } else {
                         //Cuando aun no pasa el tiempo del meeting habrá botón de Entrar a la reunión.
                         for (SPSession spSession : sessionsArrayList) {
